The void dragon boss bar looks the same at 90% health as at 5%, so a player glancing at the HUD gets no sense of urgency when the dragon is almost dead. The fill should visibly pulse once the dragon's health drops low.

Right now render turns the dragon's health into a clamped 0–1 progress and picks a fill colour only by phase through getFillColor. Every colour has alpha 0xCC, and drawFill paints the notched segments with that colour unchanged. Health therefore only shows as fill length. Near the end of a fight one or two thin segments look exactly like the steady bar of the whole fight, with nothing to draw the eye.

I want a low-health cue that rests on the colour render already has. After fillColor is chosen, if progress is at or below a threshold, the alpha byte gets scaled by a factor that swings with time. The phase colours and textures stay as they are, and drawFill needs no change because it simply receives the modulated colour. I leave getFillColor untouched so its comment about the shared 0xCC alpha stays true. The pulse is applied on top in a separate helper. A separate flash colour would fight with the phase colours, and time from the HUD tick counter would mean relying on its API. System.currentTimeMillis modulo a period gives a frame-rate-independent wave with nothing but the standard library.

The factor is 0.7 + 0.3·cos(2π·t/period), so it stays between 0.4 and 1.0 and the bar never vanishes completely. The threshold comparison is inclusive, so progress exactly 0.2 pulses. At progress 0 drawFill already returns early, so nothing is drawn and the pulse is moot. Only the top byte changes, and the RGB bits are kept with a 0x00FFFFFF mask. A test should check that pulseAlpha keeps RGB and keeps alpha within 40–100% of the input. It should also check that progress just above the threshold leaves the colour as it is.

For example, at progress 0.5 in phase 1 the fill stays 0xCC5A82FF today and afterwards. At progress 0.15, where today it is also a constant 0xCC5A82FF, the alpha now moves from 204 at the start of each 800 ms cycle down to round(204·0.4) = 82 (0x52) halfway through, and back again.

@@ -49,6 +49,12 @@
      * The player's bounding box is grown by this many blocks on every side to form the search box.
      */
     private static final double TRACK_RANGE = 256.0D;
+    /**
+     * At or below this health fraction the fill's alpha pulses to flag that the dragon is nearly
+     * dead; one full pulse takes LOW_HEALTH_PULSE_MS.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 0.2F;
+    private static final long LOW_HEALTH_PULSE_MS = 800L;
 
     private VoidDragonBossBarHud() {
     }
@@ -76,6 +82,9 @@
         float progress = class_3532.method_15363(dragon.method_6032() / maxHealth, 0.0F, 1.0F);
         int phase = dragon.getPhase();
         int fillColor = getFillColor(phase);
+        if (progress <= LOW_HEALTH_THRESHOLD) {
+            fillColor = pulseAlpha(fillColor);
+        }
         class_2960 texture = getBossBarTexture(phase);
         int screenWidth = context.method_51421();
         // Example: a 1000 px wide screen gives 280 and a scale of 280/528 ≈ 0.53; a 200 px screen
@@ -151,6 +160,14 @@
         return closest;
     }
 
+    private static int pulseAlpha(int color) {
+        double cycle = (System.currentTimeMillis() % LOW_HEALTH_PULSE_MS) / (double) LOW_HEALTH_PULSE_MS;
+        // Swings between 40% and 100% of the colour's own alpha so the bar never fully vanishes.
+        float factor = 0.7F + 0.3F * (float) Math.cos(cycle * Math.PI * 2.0D);
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * Any phase other than 2 or 3 falls back to the default colour and texture; all three colours
      * share alpha 0xCC.
